The manager stops looking for the push client id about 30 seconds after polling starts. If the SDK has no usable id by then, for example because the device is offline, the id is never picked up while consent stays unchanged, and the app stays without push registration. Keep looking until a usable id is stored or consent is withdrawn. The first 30 seconds should behave as they do now. After that, checks should become steadily rarer, with at most five minutes between them. The existing "empty" log event should still appear once, when the first 30 seconds have passed.

The fault is in how `pollClientId` ends. The loop runs while `attempts < POLL_MAX_ATTEMPTS`, which is 15, and waits `POLL_INTERVAL_MS`, 2,000 ms, after every empty read. After the fifteenth wait it logs `getui_cid_poll_empty` and the function returns. From then on nothing in this function will ever write to `clientIdHolder`, even if the SDK obtains an id a second later.

A fresh start of the loop depends on a consent event. The header says that the consent collector launches `pollClientId`, and the comment in the `init` block says that `distinctUntilChanged` drops an equal consecutive value. A user who accepted once and leaves the setting alone therefore produces no second event, so the first 30 seconds are the only chance in that process. The SDK probably needs the network to register before it hands out an id, so an offline start or a slow connection is enough to miss that window.

Raising the limit of 15 only moves the cliff: any fixed number of attempts has a device that comes online just after it. Polling every two seconds forever removes the cliff but wastes work on a device that stays offline for hours. Listening for connectivity changes or for a callback from the SDK would be more precise, but it brings in a receiver and its registration, which is a lot of machinery for a loop that already works while it runs. I prefer to keep the loop, drop the limit, and let the wait grow.

The first phase stays as it is, because most ids presumably arrive there and a quick result matters most at that point. The first fifteen waits remain 2,000 ms each. From the sixteenth empty read onwards, the wait doubles each time and is capped at 300,000 ms, which is five minutes. I keep the current wait in a local `intervalMs` and double it in place. Computing it from the attempt number with a shift would need a guard against overflow in a process that lives for days, whereas doubling followed by `coerceAtMost` never exceeds the cap by much before it is clamped.

Suppose the id becomes available 45 seconds after polling starts. Under the present lines the reads happen at 0, 2, 4 and so on up to 28 seconds, ignoring the time the reads themselves take. The function returns at 30 seconds and the id is lost. Under the new lines attempt 16 runs at 30 seconds, followed by attempts at 34, 42 and 58 seconds. The read at 58 seconds is attempt 19, and it finds the id and stores it. For an id that is ready after 5 seconds nothing changes: both versions find it on attempt 4, at 6 seconds.

If the device stays offline longer, the attempts after 58 seconds fall at 90, 154, 282 and 538 seconds, and then every 300 seconds. The worst delay between an id becoming available and the holder receiving it is therefore about five minutes. That is acceptable when the alternative is not receiving it at all. The waits are coroutine delays, so they block no thread between reads.

Consent needs care because the loop can now live much longer. The check of `privacyAccepted` stays at the top of every round, so after a withdrawal the next round logs `getui_cid_poll_cancel` and returns. If the job is not cancelled, that round can be up to five minutes away, but no SDK read happens in the meantime. The normal route is cancellation: the header says that a consent change stops polling, and `delay` is cancellable, so a cancelled job ends during the wait. This makes cancelling `pollJob` more important than before, because a job left running would overlap with a new one after renewed consent. I want the comment on `pollJob` to say so.

The `getui_cid_poll_empty` event keeps its text and its value of 15, and it still comes after the fifteenth wait, at about 30 seconds. Its meaning shifts slightly: it now marks the end of the fast phase and no longer the end of polling. An equality check on `attempts` ensures that it appears only once per call. `POLL_MAX_ATTEMPTS` would be a misleading name for a number that no longer limits anything, and since it sits in a private companion object I can rename it to `POLL_FAST_ATTEMPTS` without affecting other files.

The signature of `pollClientId` does not change, but without an id it no longer returns after 30 seconds. `PrivacyConsentCollector` calls it, and according to the header it does so in a launched coroutine, so the longer run should not hold up the consent flow. I still have to check that this launch is the only call and that nothing waits for the job to complete. The header and the class comment should also describe the open-ended polling, because a reader would otherwise assume a bounded job.

A test with virtual time should pin down four things. An id that appears at 45 seconds reaches the holder at 58 seconds, an id that appears at 5 seconds still arrives at 6 seconds, the waits never exceed 300,000 ms, and clearing `privacyAccepted` during a slow wait ends the loop without another SDK read. Such a test must advance the clock by fixed amounts and cancel the job at the end. Running the scheduler until it is idle would never finish while the id stays missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push SDK's client id in step with privacy consent. The init block feeds the consent
  * flow into a PrivacyConsentCollector, which initializes the SDK and launches pollClientId.
- * pollClientId then writes a usable id into the shared PushClientIdHolder. The collector reads and
+ * pollClientId then writes a usable id into the shared PushClientIdHolder. It keeps trying, at a
+ * falling rate, for as long as the SDK has no id and consent stands. The collector reads and
  * writes the flags and pollJob here, so a consent change both stops polling and resets this state.
  */
 package app.push
@@ -21,6 +22,7 @@
 
 /**
  * Getui CID 管理器：接收隐私同意事件，在合规条件下初始化 SDK 并维护 CID 值。
+ * 若 CID 迟迟未就绪，则逐步降低频率继续轮询，直到取得可用值或用户撤回同意。
  */
 class GetuiCidManager(
     @param:ApplicationContext val context: Context,
@@ -42,6 +44,11 @@
     @Volatile
     var privacyAccepted = false
 
+    /**
+     * The job that runs pollClientId. It has no time limit of its own and stays active while the
+     * SDK has no usable id, so it must be cancelled before another one is started; otherwise two
+     * loops would poll side by side.
+     */
     var pollJob: Job? = null
 
     init {
@@ -54,13 +61,20 @@
         }
     }
 
+    /**
+     * Polls until a usable id is stored, consent is withdrawn or the job is cancelled. The SDK can
+     * obtain its id at any time, for example once the device is online, so empty reads never end
+     * the loop; they only slow it down.
+     */
     suspend fun pollClientId() {
         var attempts = 0
-        // With 15 attempts spaced 2 000 ms apart, the loop gives up after about 30 seconds without
-        // a usable id.
-        while (attempts < POLL_MAX_ATTEMPTS) {
+        var intervalMs = POLL_INTERVAL_MS
+        // The first 15 attempts are spaced 2 000 ms apart and cover about 30 seconds. After the
+        // 16th empty read and each later one, the wait is twice the previous wait, up to 5 minutes.
+        while (true) {
             // Checked on every attempt, so withdrawn consent ends the loop at the next round even
-            // if the job was not cancelled.
+            // if the job was not cancelled. That round can be up to 5 minutes away, but the SDK is
+            // not read before it.
             if (!privacyAccepted) {
                 Timber.tag("GetuiCID").d("event=getui_cid_poll_cancel reason=privacy_not_accepted")
                 return
@@ -83,14 +97,26 @@
             }
 
             attempts++
-            delay(POLL_INTERVAL_MS)
+            if (attempts > POLL_FAST_ATTEMPTS) {
+                intervalMs = (intervalMs * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
+            }
+            delay(intervalMs)
+
+            // Marks the end of the fast phase, once per call; polling goes on more slowly.
+            if (attempts == POLL_FAST_ATTEMPTS) {
+                Timber.tag("GetuiCID").d("event=getui_cid_poll_empty attempts=%d", attempts)
+            }
         }
-
-        Timber.tag("GetuiCID").d("event=getui_cid_poll_empty attempts=%d", POLL_MAX_ATTEMPTS)
     }
 
     private companion object {
+        /** Wait after each fast attempt, and the value from which the slow waits double. */
         const val POLL_INTERVAL_MS = 2_000L
-        const val POLL_MAX_ATTEMPTS = 15
+
+        /** Number of attempts made at POLL_INTERVAL_MS before the waits start to grow. */
+        const val POLL_FAST_ATTEMPTS = 15
+
+        /** Longest wait between two attempts: 5 minutes. */
+        const val POLL_MAX_INTERVAL_MS = 300_000L
     }
 }
